A prepaid page reads its business JSON once, when it is created. If the balance changes while the pager is showing, for example after a top-up or a purchase, the existing page keeps showing the old amount and "As at" label, and getBalance keeps returning the old cents. The only way to refresh it is to rebuild the page. The pager needs a way to give an existing page newer business JSON, so that the image, amount, label and reported balance update in place. The new data should also still be there if the page is recreated later.

Today the fragment stores the business JSON in its arguments under the "business_prepaid" key in newInstance. In onCreate it builds a BusinessPrepaidPresenter with a BusinessParser and calls presenter.load(getArguments()). onViewCreated then fills the views from that presenter: it builds the image URL from presenter.getBusinessId(), formats presenter.getAmount() with priceFormat into vendorName, and puts presenter.refreshAsAt() into vouncherDate. Every read of business data into the views happens once per view creation. Nothing public can hand the page a newer business.

The pager adapter creates pages with newInstance(cards.get(position).getJson()). It later casts a page back to BusinessPrepaidFragment to call getBalance(), which goes through the presenter. So while a page is alive, both what the user sees and what the adapter reads come from the JSON the page started with. For example, a business created with a balance of 1234567 cents shows "$12,345.67", following the comment on the amount line. If the balance then drops to 1000 cents, the page still shows "$12,345.67" and getBalance still returns 1234567 until the page is destroyed and rebuilt from the adapter's new JSON. After the change, passing the new JSON to the page shows "$10.00", refreshes the "As at" label, and makes getBalance return 1000 straight away.

I add one public method, updateBusiness(String card). It takes the same raw JSON string that newInstance takes, because that is what the adapter already has from getJson(). Taking an already parsed object would make the caller parse it, which the page normally does itself through BusinessParser. It would also not be something I can store in the arguments for recreation.

The method first writes the JSON into the fragment's arguments under the same key. This matters for the recreation case. If the system destroys and restores the page, onCreate loads from getArguments(), and it must find the new JSON, not the one newInstance stored. I put the key into one constant, ARG_BUSINESS_PREPAID, with the same value "business_prepaid", and use it in newInstance too. The stored format does not change, and the presenter's load still reads the same key. I fix the newInstance comment so it names the constant and still says which key load reads.

I write into the existing arguments Bundle rather than calling setArguments with a new one. Changing the contents of the existing Bundle is always allowed. Replacing the arguments of a fragment whose state has been saved is not. Pages built through newInstance always have arguments. Only a page constructed some other way would have none, and only then do I create a Bundle and call setArguments, which onCreate would otherwise never have seen anyway.

If the JSON given is equal to what is already stored, the method returns early. The pager may well push the same JSON again on every data refresh. Reloading would re-run Glide for the same image and rewrite the same text for nothing. A null card never counts as equal, so passing null behaves like newInstance(null): it is stored and loaded, and the presenter decides what an empty business looks like. Its comment on getBalance says that means 0.

Then the method reloads. I pull the two lines from onCreate, building a fresh presenter and calling load, into a private loadBusiness(Bundle) used by both onCreate and updateBusiness. The other option is to call presenter.load again on the existing presenter. But I do not know for sure that load fully replaces earlier state rather than merging into it, so a fresh presenter is probably the safer choice. Building a new presenter does exactly what a first load does, so both paths behave the same. The old presenter is dropped, so it can no longer call openDetails on this page.

If updateBusiness is called before onCreate, presenter is still null. There is nothing to reload yet, and onCreate will load the stored JSON itself, so the method returns after storing. This keeps the onCreate comment true: loading still happens there, before onViewCreated.

Showing the data again needs the view-filling code outside onViewCreated. I move the image URL and Glide/Picasso block, together with the two setText calls and their comments, into a private bindBusiness(). onViewCreated keeps the elevation, the click listeners and the vendorName min and max text sizes, and then calls bindBusiness() at the end. The only difference in order is that the image load now starts after the listeners and text sizes are set, which is just setup on the same views. The text sizes are set before setText, as before, so the auto-sizing applies to the first amount just as it does today.

updateBusiness calls bindBusiness() only when a binding exists. Right now binding is set in onCreateView and never cleared, so after onDestroyView it would still point at views that are no longer shown. A page that the pager has scrolled far away can be in that state. So I add onDestroyView, which calls super and sets binding back to null. I also update the binding field's comment to say it is null outside the span from onCreateView to onDestroyView. An update that arrives while the view is gone then only reloads the presenter, and the next onCreateView and onViewCreated show the new data through bindBusiness(). onClick still compares against binding fields, but clicks only come from live views, so clearing the binding there should be safe.

bindBusiness() also calls refreshAsAt, which according to its comment writes the label into the account. Since the presenter, and so the account, is new after an update, the details screen opened through openDetails then gets the new account with the new label. That is the point of refreshing it in place. onVisible logs presenter.getBusinessId() and will report the new id after an update. I think that is correct.

I also adjust the class header comment so it no longer says that only onCreate loads the business, and mentions that the page can be given a newer business later.

A test should check several things. A page created with a 1234567-cent business and then given a 1000-cent business returns 1000 from getBalance and shows "$10.00" in vendorName. Giving it the same JSON twice does not reload. An update before onCreate ends up in getArguments() under "business_prepaid" and is what onCreate loads. An update after onDestroyView does not touch the old binding, and the recreated view shows the new amount.

@@ -2,8 +2,9 @@
  * Shows one business's prepaid balance as a page: the business JSON comes in through the fragment
  * arguments, and a BusinessPrepaidPresenter with a BusinessParser parses it in onCreate.
  * onCreateView inflates the binding. onViewCreated then reads the presenter for the image URL, the
- * formatted amount and the "As at" label. Clicks go to the presenter, which calls back openDetails
- * to hand the account to MainScreenActivity.
+ * formatted amount and the "As at" label. updateBusiness can later hand the page newer business
+ * JSON, which is stored in the arguments, loaded and shown in place. Clicks go to the presenter,
+ * which calls back openDetails to hand the account to MainScreenActivity.
  */
 package app.business.prepaid;
 
@@ -35,7 +36,8 @@
 public class BusinessPrepaidFragment extends PrepaidPageFragment implements BusinessPrepaidListener, View.OnClickListener {
 
     /**
-     * Set in onCreateView; null before it, so it must not be used in onCreate.
+     * Set in onCreateView and cleared in onDestroyView; null outside that span, so it must not be
+     * used in onCreate.
      */
     public AbstractGiftCardBinding binding;
     /**
@@ -46,13 +48,18 @@
     public DecimalFormat priceFormat;
 
     /**
-     * Stores the raw JSON under the same "business_prepaid" key that BusinessPrepaidPresenter.load
-     * reads.
+     * Argument key of the raw business JSON; BusinessPrepaidPresenter.load reads the same key.
+     */
+    public static final String ARG_BUSINESS_PREPAID = "business_prepaid";
+
+    /**
+     * Stores the raw JSON under ARG_BUSINESS_PREPAID, the same "business_prepaid" key that
+     * BusinessPrepaidPresenter.load reads.
      */
     public static BusinessPrepaidFragment newInstance(String card) {
         BusinessPrepaidFragment frag = new BusinessPrepaidFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("business_prepaid", card);
+        arguments.putString(ARG_BUSINESS_PREPAID, card);
         frag.setArguments(arguments);
         return frag;
     }
@@ -64,17 +71,6 @@
         int elevation = MainScreenActivity.dpToPx(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 8 : 16);
         binding.giftCardImageContainer.setCardElevation(elevation);
 
-        // Fills both placeholders of the shared icon template; the + "" turns a null id into the
-        // text "null" rather than failing.
-        String imageUrl = StringConstants.merchantIconUrlTemplate.replace("{BUSINESS_ID}", presenter.getBusinessId() + "").replace("{FEATURE_SUFFIX}", "business_prepaid");
-
-        if(imageUrl.length() > 0) {
-            // Glide loads the image into the view, while Picasso's fetch only downloads it into
-            // Picasso's own cache with no target.
-            Glide.with(binding.ivBusinessImage).load(imageUrl).into(binding.ivBusinessImage);
-            Picasso.get().load(imageUrl).fetch();
-        }
-
         binding.giftCardContainer.setOnClickListener(this);
         binding.brandText.setOnClickListener(this);
         binding.giftCardImageContainer.setOnClickListener(this);
@@ -83,11 +79,9 @@
         // screen density.
         binding.vendorName.setMaxTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
         binding.vendorName.setMinTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        // The amount is balance cents over 100; for example 1234567 cents becomes 12345.67 and
-        // prints as "$12,345.67".
-        binding.vendorName.setText(priceFormat.format(presenter.getAmount()));
-        // Also writes the same label into the account, so a details screen opened later sees it.
-        binding.vouncherDate.setText(presenter.refreshAsAt());
+        // Image, amount and "As at" label come from the presenter; updateBusiness shows them
+        // again for a newer business.
+        bindBusiness();
 
     }
 
@@ -122,6 +116,64 @@
     }
 
     /**
+     * Replaces the business shown by this page with the given JSON, without recreating the page.
+     * The JSON is also stored in the fragment arguments, so a recreated page shows it too. Before
+     * onCreate it is only stored, and onCreate loads it; while the view exists it is shown right
+     * away. The same JSON as already stored changes nothing.
+     */
+    public void updateBusiness(String card) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        } else if(card != null && card.equals(arguments.getString(ARG_BUSINESS_PREPAID))) {
+            return;
+        }
+        arguments.putString(ARG_BUSINESS_PREPAID, card);
+
+        if(presenter == null) {
+            // onCreate has not run yet; it loads the stored JSON itself.
+            return;
+        }
+        loadBusiness(arguments);
+
+        if(binding != null) {
+            bindBusiness();
+        }
+    }
+
+    /**
+     * Builds a fresh presenter and loads the business from the given arguments.
+     */
+    private void loadBusiness(Bundle arguments) {
+        presenter = new BusinessPrepaidPresenter(new BusinessParser(), this);
+        presenter.load(arguments);
+    }
+
+    /**
+     * Shows the loaded business in the bound views: the business image, the formatted amount and
+     * the "As at" label. Needs both the binding and the presenter.
+     */
+    private void bindBusiness() {
+        // Fills both placeholders of the shared icon template; the + "" turns a null id into the
+        // text "null" rather than failing.
+        String imageUrl = StringConstants.merchantIconUrlTemplate.replace("{BUSINESS_ID}", presenter.getBusinessId() + "").replace("{FEATURE_SUFFIX}", "business_prepaid");
+
+        if(imageUrl.length() > 0) {
+            // Glide loads the image into the view, while Picasso's fetch only downloads it into
+            // Picasso's own cache with no target.
+            Glide.with(binding.ivBusinessImage).load(imageUrl).into(binding.ivBusinessImage);
+            Picasso.get().load(imageUrl).fetch();
+        }
+
+        // The amount is balance cents over 100; for example 1234567 cents becomes 12345.67 and
+        // prints as "$12,345.67".
+        binding.vendorName.setText(priceFormat.format(presenter.getAmount()));
+        // Also writes the same label into the account, so a details screen opened later sees it.
+        binding.vouncherDate.setText(presenter.refreshAsAt());
+    }
+
+    /**
      * Sets up the price format and loads the business passed in the fragment arguments.
      */
     @Override
@@ -129,8 +181,7 @@
         super.onCreate(savedInstanceState);
         priceFormat = new DecimalFormat("$###,###,###,##0.00");
         // Must run before onViewCreated, which reads the business through the presenter.
-        presenter = new BusinessPrepaidPresenter(new BusinessParser(), this);
-        presenter.load(getArguments());
+        loadBusiness(getArguments());
     }
 
     @Override
@@ -138,6 +189,14 @@
         // attachToRoot is false because the returned root is attached by the fragment machinery.
         binding = DataBindingUtil.inflate(inflater, R.layout.business_prepaid_pager_item, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later updateBusiness only reloads the presenter, and the next
+        // onCreateView binds fresh views that onViewCreated fills from it.
+        binding = null;
     }
 
     /**
